The registration password screen handles the soft keyboard badly. Half a second after it opens, it forces focus onto the first password field and shows the keyboard. It does this even if the user has already tapped into the confirm field, so the next keystrokes land in the wrong field. It also does this even if the screen has already been closed. Leaving the screen, either with the top-bar back button or with "next", never dismisses the keyboard, so it can hang over the next screen. The keyboard should open once, without stealing focus, and go away when the screen is left.

The screen asks for the password twice. As soon as `initViews` runs, it posts a `Runnable` to the decor view with `postDelayed(..., 500)`. When that runnable fires, it calls `passwordInput.getEditText().requestFocus()` and then `showSoftInput` on the same field. The runnable checks nothing before doing this: not which field has focus, and not whether the activity is still alive. It is an anonymous object that nobody keeps a reference to, so it can never be cancelled.

That causes two separate bugs.

The first is focus stealing. Suppose the user taps the confirm field 300 ms after the screen appears and types "a". At 500 ms the runnable moves focus back to the first field. If the user then types "b", it goes into the first field. The two fields end up as "b" and "a" instead of "" and "ab". `updateNextButtonState` compares the two contents with `equals`, so the next button stays disabled. The user gets no hint why, because the characters went somewhere they did not expect.

The second bug is a request that fires after the user has left. If the top-bar back button is tapped inside that half second, `onLeftClicked` calls `finish()` and `TransitionUtils.finishTransition`. The posted runnable is still queued on the decor view, though. It then asks the input method to show a keyboard for a field whose window is on its way out, so the keyboard can flash up over the screen underneath. The same thing can happen if a `LoginEvent` finishes the activity early. `onDestroy` only unregisters from EventBus and leaves the message queue untouched.

There is also a separate gap: nothing on this screen ever hides the keyboard. `goToPersonalInfo` starts `PersonalInfoActivity` with the keyboard still up. Whether it then goes away depends on the soft-input mode of the next window, not on anything here. `onLeftClicked` finishes with the keyboard up as well. During the custom finish transition the keyboard probably stays visible over the previous screen until the system catches up.

The fix follows from those causes. The delayed request has to be cancellable, so I keep it in a field (`showKeyboardRunnable`) and post that field instead of an anonymous instance. When the runnable runs, it checks two things. If `isFinishing()` is true, it does nothing. If the confirm field's edit text already has focus, it also does nothing. That means the user already chose a field and the keyboard is already open for it. Only when neither condition holds does it request focus on the first field and show the keyboard, exactly as before.

I deliberately check only the confirm field rather than "any field has focus". If the user tapped the first field early, requesting focus on it again is harmless, and calling `showSoftInput` again just keeps the keyboard up. The check that matters is the one that prevents focus moving away from where the user put it. Checking `hasFocus()` on the confirm field's edit text states that directly. I use the same `getEditText()` accessor the code already calls on the first field.

For leaving the screen, I add a small private helper, `hideSoftInput`. It first removes the pending runnable from the decor view, so a request that has not run yet cannot bring the keyboard back afterwards. Then it asks `InputMethodManager.hideSoftInputFromWindow` to hide the keyboard. For the window token it uses the currently focused view, or the decor view if nothing has focus. `onLeftClicked` calls the helper before `finish()`. `goToPersonalInfo` calls it before `startActivity`. The intent itself is unchanged: it still carries `passwordInput.getContent()` under the key "password". The activity still stays on the back stack, so the existing comment there remains true.

`onDestroy` also removes the pending runnable from the decor view before calling `super.onDestroy()`. This covers every other way out: the hardware back key, a `LoginEvent` finishing the screen, or the system destroying it. The EventBus unregister stays where it is, so the register/unregister pairing the comment in `onCreate` describes still holds. With both `removeCallbacks` in `onDestroy` and the `isFinishing()` check, the runnable is covered even where the queue has already handed it over by the time `onDestroy` runs.

I considered hiding the keyboard in the `LoginEvent` handler as well, but decided against it. When that event arrives, this activity normally sits underneath `PersonalInfoActivity`. Its window does not own the input method at that point, so hiding against its token would do nothing. Cancelling the pending request in `onDestroy` is what actually matters for that path.

I also considered dropping the delay and requesting focus right in `initViews`. The delay is probably there because `showSoftInput` fails silently before the window has focus, so removing it would likely stop the keyboard appearing at all. Setting a soft-input mode on the window would be another option. That belongs in the manifest or a theme and would change behaviour outside this class. Keeping the 500 ms post and making it aware of the user and of the lifecycle is the smallest correct change. I keep the existing comment about the delay and extend it to say when the request is skipped.

Edge cases. `View.removeCallbacks` tolerates a runnable that is not queued, so calling it in both the helper and `onDestroy` is safe even after the runnable has already run. The field is assigned in `initViews`, which `onCreate` calls before anything can reach the helper or `onDestroy`. The focus check runs on the main thread like the rest of the runnable, so it sees the focus state at the moment it fires. `updateNextButtonState` and the enablement rule are untouched: both fields non-empty and equal, no minimum length. A pair like "abc1" and "abc2" still keeps the button disabled, and "abc1" twice still enables it. No new import is needed, because `View` and `InputMethodManager` are already imported.

For tests, this belongs with the existing account activity tests. One case taps the confirm field, advances the main looper past 500 ms, and asserts that focus is still on the confirm field. A second case finishes the activity before the delay and asserts, after advancing the looper, that the first field never took focus. A third case enters matching passwords, clicks next, and asserts that the started intent still carries the same "password" extra, so the navigation contract with `PersonalInfoActivity` is unchanged.

@@ -32,6 +32,8 @@
     private InputEditTextView passwordInput;
     private InputEditTextView confirmPasswordInput;
     private TextView nextButton;
+    // Kept so the delayed keyboard request can be cancelled when the screen is left.
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request still waiting on the decor view must not run once the activity is
+        // gone.
+        getWindow().getDecorView().removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -61,6 +66,7 @@
         topBar.setOnBarClickedListener(new CommonTopBarView.OnBarClickedListener() {
             @Override
             public void onLeftClicked() {
+                hideSoftInput();
                 SetPasswordActivity.this.finish();
                 TransitionUtils.finishTransition(SetPasswordActivity.this);
             }
@@ -104,16 +110,25 @@
         });
 
         // After a 500 ms delay on the decor view, the first password field takes focus and the
-        // soft keyboard is shown for it.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // soft keyboard is shown for it. The request is skipped when the screen is already
+        // finishing, and it leaves focus alone when the user has moved to the confirm field in
+        // the meantime, so typing there is not redirected into the first field.
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (confirmPasswordInput.getEditText().hasFocus()) {
+                    return;
+                }
                 passwordInput.getEditText().requestFocus();
                 InputMethodManager imm = (InputMethodManager) SetPasswordActivity.this
                         .getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(passwordInput.getEditText(), 0);
             }
-        }, 500);
+        };
+        getWindow().getDecorView().postDelayed(showKeyboardRunnable, 500);
 
         nextButton.setOnClickListener(this);
 
@@ -136,7 +151,20 @@
         // The typed password is put into the intent as is, under the key password, and this
         // activity stays open underneath.
         intent.putExtra("password", passwordInput.getContent());
+        // The keyboard belongs to this screen's fields, so it is dismissed before moving on.
+        hideSoftInput();
         startActivity(intent);
+    }
+
+    private void hideSoftInput() {
+        // Drops a keyboard request that has not run yet, so the keyboard cannot come back up
+        // after the screen has been left.
+        getWindow().getDecorView().removeCallbacks(showKeyboardRunnable);
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) SetPasswordActivity.this
+                .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     private void updateNextButtonState() {
